The preview dot on the video seek bar does not line up with the point markers. For the same progress, the dot and a marker land at different x positions. At progress 0 the dot jumps to the left edge of the view instead of the start of the track. The dot should sit where a marker of equal progress sits, so the preview points at the right moment. Marker positions must not move.

The seek bar places two kinds of things by progress, and it does so with two different formulas. Markers use left, which is the left padding plus the left padding offset plus the thumb offset, and add the progress share of width to it. The preview dot uses the same width but starts from getPaddingLeft() + centerRadius, so the thumb offset and the padding offset drop out and the dot's own radius goes in. On top of that, a previewProgress of 0 or less skips the calculation and leaves point at 0, which is the edge of the view and not a place on the track.

Take no left padding, no padding offset, a thumb offset of 20 px, a width of 500, a max of 1000 and a radius of 6 px. A marker at progress 250 lands at 250 / 1000 * 500 + 20 = 145, while the dot at 250 lands at 0 + 6 + 125 = 131, which is 14 px too far left. At progress 0 the dot is at 0, and at progress 1 it leaps to 6.5. With one shared mapping, the dot gets 145 at 250, 20 at 0 and 20.5 at 1, so it also starts moving smoothly.

I could just swap the dot's start for left, but then the same formula would still stand twice and could drift apart again, which is how I read the present mismatch. A small private progressToX that holds the track start, the track width and the conversion gives both drawings one definition. I take the markers as the reference and not the dot, because the control component reads getPointsOffset and so depends on those values. The marker arithmetic keeps its order of operations, and the int progress becomes a float before the division just as it does now, so those offsets stay identical.

Radius has no place in the mapping: it is the size of the dot, and a circle is placed by its centre. Negative preview values are held at the edge today, so I keep them held, but at the track start, by passing Math.max(previewProgress, 0f). A preview beyond the max is not limited now and I leave that alone. With a max of 0 the division has no useful result; that already applies to markers and to a positive preview, and now a preview of 0 joins them. A bar without a range has no meaningful preview position, so I accept that.

A test should draw onto a recording canvas with a non-zero thumb offset and check that the dot's centre equals the marker offset for the same progress. It should also check that progress 0 and a negative progress both give the track start, and that getPointsOffset returns the same numbers as before. The thumb offset matters there, since the mismatch shrinks to the radius alone when both offsets are zero.

@@ -88,13 +88,22 @@
         return pointsProgress;
     }
 
-    @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Maps a progress, on the same scale as getMax, to its x position in px. Markers and the
+     * preview dot both use it, so equal progresses share one x: with max 1000, track width 500 and
+     * left 20, progress 250 gives 250 / 1000 * 500 + 20 = 145.
+     */
+    private float progressToX(float progress) {
         // Track start in px is the left padding plus the thumb offset; width is the track length
         // between both insets.
         final float left = getPaddingLeft() + getLeftPaddingOffset() + getThumbOffset();
         final float width = getWidth() - getPaddingRight() - getRightPaddingOffset() - getThumbOffset() - left;
+        return progress / getMax() * width + left;
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (DataUtils.valid(pointsProgress)) {
             // The first entry of pointsProgress is skipped, so n points draw n - 1 markers and
             // leave n - 1 offsets.
@@ -105,9 +114,7 @@
                     isTime = false;
                     continue;
                 }
-                // Maps progress to x: with max 1000, track width 500 and left 20, progress 250
-                // gives 250 / 1000 * 500 + 20 = 145.
-                final float point = (float) progress / getMax() * width + left;
+                final float point = progressToX(progress);
                 rect.left = point - barWidth / 2;
                 // The bar is centered vertically, barHeight tall and barWidth wide around x.
                 rect.top = getHeight() / 2 - barHeight / 2;
@@ -121,12 +128,9 @@
         if (previewEnabled) {
             float centerRadius = ScreenUtils.dp2px(2f);
             canvas.save();
-            float point = 0;
-            // For progress 0 or less the dot stays at x 0, the view's left edge; otherwise x
-            // starts at the left padding plus the radius, not at the track start used for markers.
-            if (previewProgress > 0) {
-                point = getPaddingLeft() + centerRadius + width * (previewProgress * 1.0f / getMax());
-            }
+            // The dot is centered where a marker of the same progress would be; a progress below 0
+            // is held at the track start.
+            final float point = progressToX(Math.max(previewProgress, 0f));
             // The dot uses the themed whiteFF_60 color; the paint goes back to white afterwards so
             // the next markers keep their color.
             paint.setColor(ThemeManager2.getInstance().resolveColorStateList(Core.context(),ColorRes2.whiteFF_60).getDefaultColor());
